The invite-technician screen does nothing when fetching the invite code fails. The user is left looking at whatever placeholder the layout shows, gets no message, and has no way to try again short of leaving and reopening the screen. "Copy" and "save to album" also work before a code has arrived or after a failure, so they copy or save a QR for text that is not an invite code. The screen should show when the code is loading or has failed, and let the user retry by tapping the code text. Copy and save should only act on a real, loaded code, and otherwise explain why they cannot.

Right now initViews reads merchantId from the shared preferences and calls mPresenter.onGetData once. The result comes back through onSuccess or onFail. onSuccess writes the code into codeTv and sets a QR bitmap built from it on ivScanner. onFail is empty. After a failure the screen stays exactly as the layout left it. There is no toast and no hint. The only way to ask again is to leave the activity and open it again from the shop page, which starts it fresh with a plain startActivity call.

The copy and save paths make this worse because they treat codeTv as the source of truth. The copy_tv case copies codeTv.getText().toString(). The comment above it already admits this gives the real code only after onSuccess has run. rxPermissionTest rebuilds the QR from the same text and writes it to the gallery as ymdj_sh_yqjs_code.png. If the request failed or is still running, that text is whatever the layout shows. The user then gets a copied string that is not an invite code, or a saved QR that encodes it, and the toast still says 保存成功.

So the gap has two halves. There is no recovery from a failed fetch, and there is no notion of whether a usable code exists yet. I want both fixed with state that lives in the activity, not by peeking at what a TextView displays.

I'll keep two fields. mInviteCode holds the loaded code and stays null until a real code arrives. mLoading is true while a request is outstanding. The request itself moves into a small private requestInviteCode method, so that initViews and the retry path share it. It sets mLoading, writes a "正在获取邀请码" status into codeTv, then reads merchantId and calls onGetData the same way as today. The existing comment about an empty merchantId being passed moves with it, and it stays true.

Retry is triggered by tapping codeTv. The click listeners for copy_tv and save_album_tv come from the binding class, which routes them into onViewClicked. I don't want to touch that wiring or depend on another id being bound. Setting an OnClickListener on codeTv directly in initViews keeps the change inside this class. The listener only acts when mInviteCode is null and mLoading is false. A loaded code can't be replaced by tapping it, and repeated taps during a request don't fire duplicate requests. I considered adding a separate retry button, but that needs a new view in the layout. The code text is already the natural place for the user to look.

onSuccess and onFail now both clear mLoading. onSuccess also checks the code with TextUtils.isEmpty. An empty or null code is not something anyone can invite with, and building a QR from an empty string is probably not meaningful. CodeUtils may well return null or throw for it. In that case onSuccess hands over to onFail. This is a deliberate behaviour change: an empty code used to show as a blank code, and now it shows as a failure. Otherwise onSuccess stores the code in mInviteCode and then does exactly what it does today. onFail resets mInviteCode to null, clears the ivScanner image, and writes "邀请码获取失败，点击重试" into codeTv so the retry gesture is discoverable. It also shows a short toast through MyToast.s, matching the existing save messages. Clearing the image matters little on the first failure. It keeps the screen honest if the layout ships with a sample QR.

For the actions, a private checkInviteCodeReady helper returns true when mInviteCode is set. Otherwise it toasts and returns false, with a different message for "still loading" and "failed, tap to retry". Both cases in onViewClicked call it first. The copy case then copies mInviteCode, not codeTv's text, because codeTv now sometimes holds status strings. The old comment about copying whatever codeTv shows becomes false, so it is rewritten.

rxPermissionTest likewise builds the QR from the stored code. I capture mInviteCode into a final local before requesting permissions, because the Consumer runs later, after the permission dialog. Once set, mInviteCode is only cleared by onFail. onFail can't run again for a loaded code, since the retry listener ignores taps when a code exists. Even so, the local makes the intent explicit. The comment above the method is updated so it says the QR is rebuilt from the loaded code rather than from codeTv's text. The permission handling, the file name and both toasts stay unchanged, as does the comment about silently doing nothing when permission is denied. The file's header comment gets a sentence about the retry and the new gating so it still describes the class.

Here are two examples. Take first a failed fetch. Today onFail does nothing, codeTv keeps its layout text, and tapping copy puts that text on the clipboard. Tapping save writes a QR of it and says 保存成功. With the new lines, codeTv reads 邀请码获取失败，点击重试 and the image is cleared. Tapping copy or save only toasts 邀请码获取失败，请点击邀请码重试, and tapping the code sends onGetData again with the same merchantId. Now take onSuccess("A1B2"). Today and afterwards alike, codeTv shows A1B2 and ivScanner shows its QR. Copy puts A1B2 on the clipboard, and save writes the QR for A1B2 under the same file name.

There are a few edge cases. If the presenter never calls back, mLoading stays true, retry is blocked, and copy/save say the code is loading. I believe the presenter probably always ends in one of the two callbacks, but that still has to be checked in InvitingTechnicianPresenter. If onGetData happens to call back synchronously, the order still holds, because mLoading and the status text are set before the call. The new import is android.text.TextUtils, which is part of the platform the file already builds on. No public name changes, so the shop page's startActivity call and the binding class's target.onViewClicked(clicked) keep working as before.

A test should pin down four things. onFail leaves copy and save inert, with the retry text shown. A tap on codeTv after a failure calls onGetData a second time, but a tap during loading or after success does not. onSuccess with an empty string behaves like onFail. After onSuccess with a real code, copy copies exactly that code even if codeTv's text were changed afterwards.

@@ -3,12 +3,14 @@
  * the code or save the QR image to the gallery. initViews reads merchantId from shared preferences
  * and asks the presenter for the code, and the presenter answers through onSuccess or onFail.
  * Clicks on the copy and save views reach onViewClicked through the listeners set up in the
- * binding class.
+ * binding class. Copy and save only act once a code has been loaded; if loading fails, tapping
+ * the code text asks the presenter again.
  */
 package com.alneto.motwonhomesh.businessmodel.mine;
 
 import android.Manifest;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
     ImageView ivScanner;
     TextView saveAlbumTv;
 
+    // 已获取到的邀请码，获取成功前为 null
+    private String mInviteCode;
+    // 是否正在请求邀请码，避免重复请求
+    private boolean mLoading;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_inviting_technician;
@@ -45,11 +52,27 @@
     protected void initViews() {
         initTitle(true, true, mContext.getResources().getString(R.string.shop_text50));
 
+        requestInviteCode();
+
+        copyTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // 获取失败后点击邀请码文字重新获取
+        codeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mInviteCode == null && !mLoading) {
+                    requestInviteCode();
+                }
+            }
+        });
+    }
+
+    private void requestInviteCode() {
+        mLoading = true;
+        codeTv.setText("正在获取邀请码");
         // An empty string is passed when no merchantId has been stored.
         String merchantId = BaseApplication.mSharedPrefConfigUtil.getString("merchantId", "");
         mPresenter.onGetData(merchantId);
-
-        copyTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -64,6 +87,13 @@
 
     @Override
     public void onSuccess(String inviteCode) {
+        mLoading = false;
+        if (TextUtils.isEmpty(inviteCode)) {
+            // 空邀请码无法使用，按获取失败处理
+            onFail();
+            return;
+        }
+        mInviteCode = inviteCode;
         codeTv.setText(inviteCode);
         // The QR bitmap is built from the same code string that codeTv shows.
         ivScanner.setImageBitmap(CodeUtils.getRQcode(inviteCode));
@@ -71,26 +101,47 @@
 
     @Override
     public void onFail() {
-
+        mLoading = false;
+        mInviteCode = null;
+        codeTv.setText("邀请码获取失败，点击重试");
+        ivScanner.setImageBitmap(null);
+        MyToast.s("邀请码获取失败");
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.copy_tv:
-                // Copies whatever codeTv currently shows, so it copies the real code only after
-                // onSuccess has run.
-                CommonUtils.copy(mContext, codeTv.getText().toString());
+                // Copies the loaded code, never the loading or failure text codeTv may show.
+                if (checkInviteCodeReady()) {
+                    CommonUtils.copy(mContext, mInviteCode);
+                }
                 break;
             case R.id.save_album_tv:
-                rxPermissionTest();
+                if (checkInviteCodeReady()) {
+                    rxPermissionTest();
+                }
                 break;
         }
     }
 
+    // 邀请码未获取成功时提示用户，并返回 false
+    private boolean checkInviteCodeReady() {
+        if (mInviteCode != null) {
+            return true;
+        }
+        if (mLoading) {
+            MyToast.s("邀请码获取中，请稍候");
+        } else {
+            MyToast.s("邀请码获取失败，请点击邀请码重试");
+        }
+        return false;
+    }
+
     // 请求存储权限后把邀请二维码保存到相册
     private void rxPermissionTest() {
-        // The QR bitmap is rebuilt from codeTv's text rather than taken from ivScanner, then
-        // written to the gallery under a fixed file name.
+        // The QR bitmap is rebuilt from the loaded invite code rather than taken from ivScanner,
+        // then written to the gallery under a fixed file name.
+        final String code = mInviteCode;
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -100,7 +151,7 @@
                         // RxPermissions emits true only when both storage permissions are granted;
                         // if either is denied, nothing is saved and no message is shown.
                         if (granted) {
-                            if (SaveImage.saveImageToGallery(mContext, CodeUtils.getRQcode(codeTv.getText().toString()), "ymdj_sh_yqjs_code.png")) {
+                            if (SaveImage.saveImageToGallery(mContext, CodeUtils.getRQcode(code), "ymdj_sh_yqjs_code.png")) {
                                 MyToast.s("保存成功");
                             } else {
                                 MyToast.s("保存失败");
